A PLSQLWizard built without a model should start fresh every time it is run. Today only the first run does: a later run on the same instance reopens the model left by the earlier one, even if that run was cancelled or failed, and ignores the project in the context it is given. The package page is also told that a model already exists.

Each such run should begin with a new model, named from its own context, and getModel should return the latest one. A wizard given a model must keep using it on every run, including with a null context.

The whole problem comes from one field doing two jobs. m_model holds the model being edited, and its being null or not also serves as the answer to the question of whether the caller supplied one. Those two facts agree only until the first run. After that the field is filled either way, and the wizard can no longer tell a model it made itself from one that was handed to the constructor.

Two places read the field in that second sense. The package page gets Boolean.valueOf(m_model != null) as its first constructor argument, and the setup inside the try block creates a model, calls beginEdit and sets a URI only when m_model == null. Both are right on a first run and wrong on every later one, because nothing puts the field back to null when a run ends.

Take a wizard made with new PLSQLWizard(false) and run twice, with the user cancelling the first dialog. On the first run the package page receives false, and the model is created, put into edit mode and given the default service name of the context's project. On the second run, under the present lines, the package page receives true, the setup block is skipped, and the dialog opens on the abandoned model. If the second context points at a different project, the URI still carries the name derived from the first one. With the new lines the second run passes false again and sets up a new model from the second context.

The case after a successful first run is no better. The model has been through saveEdit, and the next run goes on to edit and save it without calling beginEdit again. I expect a model wants a beginEdit for each saveEdit, though that is probably a matter for PLSQLWebService to confirm. Either way, a user who publishes one service and opens the wizard again wants a second service, not the first one back. A failed setup behaves the same way: if beginEdit throws, the field is already set, so a retry skips the very call that failed.

So I want to record the fact that matters at the moment it is known. The two-argument constructor sets m_modelSupplied to model != null, and both places ask that flag. Comparing with null there, instead of simply storing true, keeps a null argument meaning what it means now: no model was supplied, and the run creates one. The one-argument constructor leaves the flag at false, which is the correct value for it.

The obvious alternative is to clear m_model at the end of a run that created it. That would break getModel, whose comment says it returns a model once a run has created one; a caller asking after the dialog closes would get null. Clearing it at the start of a run would work, but it keeps the null check as a hidden signal and depends on the reset standing before the package page is built. A flag that never changes after construction has no such ordering to get wrong.

The creation steps move into a small method, startNewModel, because they now form the start of every run without a supplied model rather than a lazy first-time step. One detail has to survive the move: the new model goes into m_model before beginEdit is called. The finally block calls closeConnections on the field, so if beginEdit or setURI fails, it must find this run's model there and not a leftover from the previous run, or null. I state that in a comment, since someone tidying the method could easily build the model in a local variable and assign it last.

Replacing the field on each run has one consequence for the save step. The Runnable passed to saveEdit reads m_model when it executes, not when it is created. So far that made no difference, since the field never changed once set. If saveEdit runs the callback after it returns, which is possible given that it takes a Runnable, a later run could by then have put another model in the field, and the deployment profile would receive the wrong service. I therefore take the model into a final local, savedModel, and use it both for the save and inside the callback.

Supplied models must behave exactly as they do now. WebServicesAddin builds a wizard with a model and calls runWizard( null ), which works because the context is only dereferenced when a model has to be created. With the flag true, startNewModel is not called, so a null context stays harmless there and the package page still receives true. A second run on such a wizard also keeps the supplied model, as it does today.

There is one narrower change for wizards without a model. A later run with a null context used to get through setup, because the leftover model meant context.getProject() was skipped. It will now fail there, just as a first run with a null context already does. I think that is correct, since the name of the new service has to come from some project, and quietly falling back to the old model is the behaviour being removed.

Several comments describe the old lifetime and would become false: the file header says the model is created on the first run, the class comment says a created model stays for later runs, and the package page comment speaks of a model that existed when the run began. Those get reworded, and the getModel comment gains a sentence saying that each run without a supplied model replaces the result.

A test should pin the pairs. With no supplied model, two runs should leave getModel returning two different objects, the second with a URI built from the second context, and the package page should see false both times. With a supplied model, getModel should return that same object after each run, the page should see true, and a null context should be accepted. A null model argument should act like no model at all. It is also worth holding the save callback back until another run has started and checking that it still adds the model that was saved. The dialog makes this awkward to automate, so part of it may have to be checked by hand.

@@ -3,8 +3,9 @@
  * sequence as a finite-state machine, binds a PLSQLWebService model into the wizard's Namespace so
  * every page edits the same object, and shows the dialog. If the user finishes and the chosen
  * target project has a service root, the model's edit is saved with a config map, and a callback
- * adds the model to a deployment profile. The model is either handed to the constructor or created
- * on the first run, and its connections are closed in a finally block when runWizard ends.
+ * adds the model to a deployment profile. The model is either handed to the constructor and used by
+ * every run, or created anew at the start of each run. Its connections are closed in a finally
+ * block when runWizard ends.
  */
 package oracle.jdevimpl.webservices.wizard.jaxrpc;
 
@@ -34,8 +35,9 @@
 import oracle.jdevimpl.webservices.wizard.PathSelector;
 
 /**
- * Holds per-instance state: the model being edited and whether the project page is skipped; a
- * model created by one run stays in m_model for later runs.
+ * Holds per-instance state: the model being edited, whether the caller supplied it, and whether
+ * the project page is skipped. Only a supplied model carries over from one run to the next;
+ * otherwise m_model holds the model of the latest run.
  */
 public class PLSQLWizard {
 
@@ -50,16 +52,20 @@
     }
 
     /**
-     * With a supplied model, runWizard skips creating the model, calling beginEdit and setting a
-     * default URI, and the package panel is told that a model already exists.
+     * With a supplied model, every call of runWizard skips creating the model, calling beginEdit
+     * and setting a default URI, and the package panel is told that a model already exists. A null
+     * model counts as none supplied.
      */
     public PLSQLWizard(boolean fixedProject, PLSQLWebService model) {
         this(fixedProject);
         m_model = model;
-    }
-
-    /**
-     * Returns null until a model has been supplied or a run has created one.
+        m_modelSupplied = model != null;
+    }
+
+    /**
+     * Returns null until a model has been supplied or a run has created one. Without a supplied
+     * model each run replaces the model returned here with its own, whether or not the user
+     * finishes the wizard.
      */
     public PLSQLWebService getModel() {
         return m_model;
@@ -94,14 +100,13 @@
                     		projectPanelClass, "f1_wscreate14plsqlwizardproject_html");
         }
         // The Class array gives the panel constructor's parameter types in the same order as the
-        // Object array: whether a model existed when this run began, then whether the project is
-        // fixed.
+        // Object array: whether the caller supplied the model, then whether the project is fixed.
         final Step PLSQLPackagePage = new Step(WebServicesArb
                 .getString(1075),
                 packagePanelClass == null ? (packagePanelClass = loadClass("oracle.jdevimpl.webservices.wizard.jaxrpc.plsql.PLSQLPackagePanel")) : packagePanelClass,
                 new Class[] { booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass,
                 			  booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass },
-                new Object[] { Boolean.valueOf(m_model != null),
+                new Object[] { Boolean.valueOf(m_modelSupplied),
                     		   Boolean.valueOf(m_projectFixed) },
                 "f1_wscreate14plsqlwizard2_html");
 
@@ -173,13 +178,10 @@
 
         Namespace ns = new Namespace();
         try {
-            // A new model is put into edit mode and given a URI built from the context project's
-            // default service name; a supplied model gets neither call here.
-            if (m_model == null) {
-                m_model = new PLSQLWebService();
-                m_model.beginEdit();
-                m_model.setURI(URI.create(WebServiceManager
-                        .getDefaultServiceName(context.getProject())));
+            // Without a supplied model every run starts on a new one, so nothing entered in an
+            // earlier run shows up in this one; a supplied model is used as it is.
+            if (!m_modelSupplied) {
+                startNewModel(context);
             }
             // Pages look the model up under the fully qualified name of WebService, not of
             // PLSQLWebService.
@@ -213,12 +215,14 @@
                         config.put("GENERATOR_UI", gui);
                         config.put("SOURCE_PATH", svcRoot);
                         // The Runnable shares config and gui with the save, building a deployment
-                        // profile from the same map and adding the model to it.
-                        m_model.saveEdit(config, new Runnable() {
+                        // profile from the same map and adding the model to it. It holds on to the
+                        // model saved here, because a later run may put another one in m_model.
+                        final PLSQLWebService savedModel = m_model;
+                        savedModel.saveEdit(config, new Runnable() {
                             public void run() {
                                 WebServicesDeploymentProfile deployProfile = new WebServicesDeploymentProfile(
                                                 config);
-                                deployProfile.addToProfile(m_model, gui);
+                                deployProfile.addToProfile(savedModel, gui);
                             }
                         });
                     }
@@ -252,9 +256,32 @@
     }
 
     /**
-     * Shared with every page through the Namespace; set by the constructor or lazily by runWizard.
+     * Replaces m_model with a new model that is in edit mode and has a URI built from the default
+     * service name of the context's project.
+     *
+     * @param context
+     *            the context of the current run; it must not be null, as the service name is taken
+     *            from its project
+     */
+    private void startNewModel(Context context) throws WebServiceException {
+        // The field is set before beginEdit, so that the finally block of runWizard closes the
+        // connections of this model, not those of an earlier run, when the setup fails.
+        m_model = new PLSQLWebService();
+        m_model.beginEdit();
+        m_model.setURI(URI.create(WebServiceManager
+                .getDefaultServiceName(context.getProject())));
+    }
+
+    /**
+     * Shared with every page through the Namespace; set by the constructor, or by each run when the
+     * caller supplied no model.
      */
     private PLSQLWebService m_model;
+    /**
+     * True when the constructor was given a model. m_model itself cannot tell, since a run fills it
+     * too.
+     */
+    private boolean m_modelSupplied;
     private boolean m_projectFixed;
     /**
      * These static Class caches are shared by all instances and filled on first use through
